The splash screen's code is harder to follow than the small job it does. The decision on an incoming server config sits in a separate class that has to reach back into the activity for everything it needs. The two navigation branches repeat the same launch call. The login-state timer and the config request are tangled together in one deeply nested expression. Please simplify the file so that each step reads on its own. Behaviour must stay as it is: the same delay, the same version comparison, the same blocking message and preference clearing, and the same next screen.

The screen does three things: it waits for a timer and a server config, decides whether this build is too old, and opens the next activity. Each of these is short, but each is written in a way that hides it. I want to straighten out all three without changing what the user or any other screen gets.

The clearest awkwardness is ConfigObserver. It is a private nested class whose only state is a reference to the activity, and everything it uses from the activity goes through that reference: activitySplash.application, activitySplash.viewModel.repository.prefs, activitySplash.navigateNext. It is really an activity method wearing a class. It also unpacks its argument positionally, so the version test reads value.second.minimumVersion and the navigation call reads value.first, and a reader has to remember which half of the pair is which. The class is created once, in onCreate, with the activity itself as its argument, so nothing is gained by having it as a type.

I turn it into a private method, handleConfig, taking isLoggedIn and config by name. The observer registered in onCreate becomes a lambda that destructures the pair and passes the two halves on. The registration still happens in onCreate with the activity as lifecycle owner, so when results arrive does not change. The Observer import is no longer needed and goes, and the header comment, which names ConfigObserver, has to name the method instead.

The version test keeps its exact meaning. I only pull the parsed number into a local, so the condition compares two plain integers. Suppose VERSION_CODE is 40 and the server sends " 42 ". Today the trimmed text parses to 42, 42 is greater than 40, and the blocking branch runs. Under the new lines minimumVersion is 42 and the same branch runs. If the server sends "40", both forms compare 40 with 40, the strict comparison is false, and navigation goes ahead. A null, blank or non-numeric value still falls back to 0. Inside the blocking branch the order stays: the widget colour, the init call, the message, then clearing the preferences.

In navigateNext the two branches differ only in the target class, yet each repeats the whole startActivity and Intent construction. Choosing the destination first and launching once says this directly. With isLoggedIn true, ActivityMain is launched today and is launched afterwards; with false, ActivityIntro in both cases. finishAffinity still follows the launch. The method keeps its name, parameter and visibility, since it is public and something else could be calling it.

The third piece is onResume. The zip call contains the token lookup, the delay, a thread switch, the config request split across four lines, and a combining lambda with oddly indented parameters. The comment explaining a missing token sits above requestApi, away from the orEmpty call it describes. I move the login-state source into its own private method, delayedLoginState, and let that comment go with it. The config request then fits on one line, and the zip reads as two sources and a combiner.

One operator disappears in the process: the observeOn for the main thread attached to the timer side. The zipped stream already has its own observeOn for the main thread just before subscribe, and that one governs where setValue runs. The inner switch only influences which thread the timer's value reaches zip on, and the combiner does nothing there but build a Pair. After the change the timer's value arrives on an io scheduler thread, the pair may be built there, and it is then handed to the main thread as before. Errors pass through that same outer switch on their way to ThrowableReporter.

The timing of the preference read deserves care. Observable.just takes a value that is already computed, so the token is read when the stream is assembled, not when the timer fires. Because delayedLoginState is called as the first argument to zip, the read still happens inside the requestApi block, at the same moment and before the config request is built. I considered a deferred source, but that would move the read to another thread and a later point, which is a change in behaviour nobody asked for.

I also considered giving the config request a helper of its own for symmetry. Once it sits on a single line it explains itself, and a second helper would only add a name to look up, so I leave it in place. Replacing the Pair with a dedicated result type would read better still, but configResult is declared in the view model, so that belongs in a separate piece of work.

Nothing outside has to move. The settings fragment starts this activity through its class, and the injection component refers to it by type; neither touches the nested class, which is private anyway.

A test worth having would pin the outcomes rather than the structure: a minimum version above the build's code blocks and clears preferences without navigating, an equal or unparsable one navigates, an empty or missing token leads to the intro screen and a stored one to the main screen. With a test scheduler standing in for the io one, it could also check that a config arriving early is still held back until two seconds have passed.

@@ -1,7 +1,7 @@
 /*
  * Shows the splash, then picks the next screen. onResume waits for both a two-second timer
  * carrying whether a token is stored and the server config, then pairs them into configResult.
- * ConfigObserver either blocks an outdated build or calls navigateNext. The observer is registered
+ * handleConfig either blocks an outdated build or calls navigateNext. The observer is registered
  * in onCreate, before any result can be published.
  */
 package org.solbevan.app.ui.activity.splash
@@ -9,7 +9,6 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
-import androidx.lifecycle.Observer
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -34,23 +33,20 @@
      * A server minimum version above this build's VERSION_CODE blocks the app instead of
      * navigating.
      */
-    private class ConfigObserver(private val activitySplash: ActivitySplash): Observer<Pair<Boolean, ResponseConfig>> {
+    private fun handleConfig(isLoggedIn: Boolean, config: ResponseConfig) {
+        // minimumVersion is trimmed and parsed, and null, blank or non-numeric values fall
+        // back to 0. For example, " 42 " against VERSION_CODE 40 blocks, while 40 or 39
+        // navigates.
+        val minimumVersion = config.minimumVersion?.trim()?.toIntOrNull() ?: 0
+        if (minimumVersion > BuildConfig.VERSION_CODE) {
+            Akerce.widget.setColor(null)
+            Akerce.init(application)
 
-        override fun onChanged(value: Pair<Boolean, ResponseConfig>) {
-            // minimumVersion is trimmed and parsed, and null, blank or non-numeric values fall
-            // back to 0. For example, " 42 " against VERSION_CODE 40 blocks, while 40 or 39
-            // navigates.
-            if ((value.second.minimumVersion?.trim()?.toIntOrNull() ?: 0) > BuildConfig.VERSION_CODE) {
-                Akerce.widget.setColor(null)
-                Akerce.init(activitySplash.application)
-
-                MessageUtil.showBlockingIndeterminateMessage(R.string.deprecated_api)
-                activitySplash.viewModel.repository.prefs.clear()
-            } else {
-                activitySplash.navigateNext(value.first)
-            }
+            MessageUtil.showBlockingIndeterminateMessage(R.string.deprecated_api)
+            viewModel.repository.prefs.clear()
+        } else {
+            navigateNext(isLoggedIn)
         }
-
     }
 
     /**
@@ -58,41 +54,39 @@
      * splash and the activities beneath it.
      */
     fun navigateNext(isLoggedIn: Boolean) {
-        if (isLoggedIn) {
-            startActivity(Intent(this, ActivityMain::class.java))
-        } else {
-            startActivity(Intent(this, ActivityIntro::class.java))
-        }
+        val destination = if (isLoggedIn) ActivityMain::class.java else ActivityIntro::class.java
+        startActivity(Intent(this, destination))
         finishAffinity()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel.configResult.observe(this, ConfigObserver(this))
+        viewModel.configResult.observe(this) { (isLoggedIn, config) -> handleConfig(isLoggedIn, config) }
+    }
+
+    /**
+     * Emits whether a token is stored, two seconds after subscription. A missing token becomes
+     * empty through orEmpty and counts as logged out.
+     */
+    private fun delayedLoginState(): Observable<Boolean> {
+        val isLoggedIn = viewModel.repository.prefs.getValue(UserPreferences.PrefKey.Token).orEmpty().isNotEmpty()
+        return Observable.just(isLoggedIn).delay(2, TimeUnit.SECONDS, Schedulers.io())
     }
 
     override fun getLayoutId() = R.layout.activity_splash
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning here repeats the delay and the config request. A
-        // missing token becomes empty through orEmpty and counts as logged out.
+        // Runs on every resume, so returning here repeats the delay and the config request.
         viewModel.requestApi {
             // Waits at least two seconds and for the remote config before publishing the login state
             return@requestApi Observable.zip(
-                Observable.just(
-                    viewModel.repository.prefs.getValue(UserPreferences.PrefKey.Token).orEmpty().isNotEmpty()
-                ).delay(2, TimeUnit.SECONDS, Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()),
-                viewModel.executeSingle(viewModel.repository.api
-                    .service()
-                    .config)
-                    .toObservable(),
-                {
-                        // zip emits only after both sides emit, and the config Single becomes a
-                        // one-item Observable, so at most one pair is produced.
-                        isLoggedIn: Boolean, config: ResponseConfig -> Pair(isLoggedIn, config)
-                }).subscribeOn(Schedulers.io())
+                delayedLoginState(),
+                viewModel.executeSingle(viewModel.repository.api.service().config).toObservable(),
+                // zip emits only after both sides emit, and the config Single becomes a
+                // one-item Observable, so at most one pair is produced.
+                { isLoggedIn: Boolean, config: ResponseConfig -> Pair(isLoggedIn, config) }
+            ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(viewModel.configResult::setValue, ThrowableReporter)
         }
